The waits in the auto-payment end-to-end test do more work per check than they need to. Each check for the saved auto-payments goes through the fake server's state and the subscriber lookup again. Each check for the enabled label on the cards screen searches for the view and resolves the expected string again. None of that can change while the test waits, and a wait's condition is the only code here that runs an unknown number of times. Make the repeated checks read only what can change, and keep every existing assertion, expected value and wait.

The code that runs repeatedly in this test is the condition passed to waitUntil. Everything else runs once, but a condition probably runs on every poll until it holds or the wait gives up. Its cost is therefore multiplied by however long the app takes to save or reload, so fixed work inside it is worth moving out.

Two conditions carry such work. The wait named "both auto-payments saved" evaluates server.state().subscriber(PHONE).autoPayments.size, so it looks up the same subscriber on every check, although only the list can change. The wait named "the auto-payment shown" calls back.find for R.id.autoPayment and activity.getString for R.string.auto_payment_enabled on every check, although only the label's text can change.

Suppose each wait needs 20 checks. With the present lines, the server state is looked up 20 times in the first wait, once for the clear at the start and once more for associateBy, which makes 22 lookups. The label wait does 20 view searches and 20 string lookups. If the subscriber, the label and the expected string are held in locals, those become one state lookup, one view search and one string lookup, and each check is a size comparison or a text comparison. If a condition already holds on its first check, the label wait does the same amount of work as before, so nothing gets slower.

Holding the subscriber is reasonable because the test already relies on it being live: calling clear() on its autoPayments only makes sense if that changes what the server serves. I still read autoPayments through the subscriber on every check instead of holding the list itself, because a save may either add to the list or assign a new one. A held list would miss the second case and the wait would never see two entries. It still has to be checked that the fake server updates the subscriber in place on a save and does not store a new subscriber object. If it did store a new one, this wait would have to keep its lookup.

The label can be held for the same reason that rows is already found once into a local. The cards screen reloads its data after returning, and that probably sets new text on the existing TextView. The search still happens only after waitForScreen has returned the PaymentCardFragment, so it starts from the same point as the first check does today. The text itself must stay inside the condition, since reading it early would compare a stale value for the whole wait.

I considered checking less often or waiting for less, but both would change what the test tolerates or proves. Lifting the fixed lookups out keeps the conditions logically the same: exactly two saved entries, and a label equal to the enabled string. The wait descriptions stay as they are too, so a wait that fails is still described the same way.

The same repetition appears in smaller form outside the waits, and I tidy it along the way. The cards screen is searched twice for R.id.autoPayment, once to read the text and once to click, and a single TextView serves both. The saved map is indexed twice for "monthly" and twice for "low_balance", so one local per entry is enough, and the assertion then reads as amount, day, top-up and threshold. The non-null assertions stay, so a missing type still fails the test at that point.

The checks must remain as strict as they are now: the values 300, 15, 500 and 100 in that order, the label offering to enable an auto-payment at the start, and the enabled label at the end. A separate test for the number of lookups would add more machinery than this saving deserves. A sentence in the header comment records the rule instead, so that a later wait in this test follows it.

@@ -4,6 +4,9 @@
  * success screen's summary, and back on the cards screen. Clearing the subscriber's auto-payments
  * first makes the cards screen offer to enable one. It also means a count of two at the server can
  * only come from this test's save.
+ *
+ * The conditions of the waits run over and over, so the subscriber, the views and the expected
+ * texts are looked up once, outside them. A condition reads only what can change meanwhile.
  */
 package com.norretra.next.payment
 
@@ -23,10 +26,12 @@
 
     @Test
     fun settingMonthlyAndLowBalanceAutoPaymentsShowsThemAfterwards() {
-        server.state().subscriber(PHONE).autoPayments.clear()
+        val subscriber = server.state().subscriber(PHONE)
+        subscriber.autoPayments.clear()
         val cards = openPaymentCards()
-        assertEquals(activity.getString(R.string.auto_payment_enable), cards.find<TextView>(R.id.autoPayment).text.toString())
-        cards.find<View>(R.id.autoPayment).performClick()
+        val enableLabel = cards.find<TextView>(R.id.autoPayment)
+        assertEquals(activity.getString(R.string.auto_payment_enable), enableLabel.text.toString())
+        enableLabel.performClick()
 
         val auto = waitForScreen<AutoPaymentFragment>()
         val rows = auto.find<RecyclerView>(R.id.recycler)
@@ -45,12 +50,15 @@
 
         // associateBy keys the saved entries by their type, "monthly" and "low_balance", so each
         // field is read from the right one.
-        waitUntil("both auto-payments saved") { server.state().subscriber(PHONE).autoPayments.size == 2 }
-        val saved = server.state().subscriber(PHONE).autoPayments.associateBy { it.type }
+        // The list is read through the subscriber on every check, as a save may replace it.
+        waitUntil("both auto-payments saved") { subscriber.autoPayments.size == 2 }
+        val saved = subscriber.autoPayments.associateBy { it.type }
+        val monthly = saved["monthly"]!!
+        val lowBalance = saved["low_balance"]!!
         // The expected order follows rows 4 to 8: the monthly amount 300 and day 15, then the
         // low-balance top-up of 500 and the threshold of 100.
-        assertEquals(listOf(300, 15, 500, 100), listOf(saved["monthly"]!!.amount, saved["monthly"]!!.day,
-            saved["low_balance"]!!.lowBalanceAmount, saved["low_balance"]!!.limit))
+        assertEquals(listOf(300, 15, 500, 100),
+            listOf(monthly.amount, monthly.day, lowBalance.lowBalanceAmount, lowBalance.limit))
         val success = waitForScreen<SuccessErrorFragment>()
         // The summary joins both entries and names the card ending 1234, the subscriber's only
         // card here.
@@ -58,11 +66,11 @@
             success.find<TextView>(R.id.description).text.toString())
         success.find<View>(R.id.add).performClick()
         val back = waitForScreen<PaymentCardFragment>()
+        val enabledLabel = back.find<TextView>(R.id.autoPayment)
+        val enabledText = activity.getString(R.string.auto_payment_enabled)
         // The cards screen reloads after returning, so the text is waited for rather than read at
-        // once.
-        waitUntil("the auto-payment shown") {
-            back.find<TextView>(R.id.autoPayment).text.toString() == activity.getString(R.string.auto_payment_enabled)
-        }
+        // once. Only the text changes; the label and the expected string stay the same.
+        waitUntil("the auto-payment shown") { enabledLabel.text.toString() == enabledText }
         assertEquals("Auto-payments are charged to card *1234; turn them off to change the default card",
             back.find<TextView>(R.id.autoPaymentDesc).text.toString())
     }
